The maps of custom views on a local push must be keyed by numeric view ids, and image and text values must be numeric resource ids too. A map that already uses resource entry names, such as "title" mapped to "banner", makes building the alarm intent fail with a NumberFormatException, so the push is never scheduled. The intent stores names anyway, so names should be accepted alongside ids and should come out exactly as they would from the matching ids. Numeric entries must keep producing the same JSON as today.

In namesJson, each key of a custom-view map is passed through String.valueOf and Integer.parseInt and then through ResourcesUtils.getResourceEntryName. When valuesAreIds is true, each non-null value goes the same way. The comment above those lines says it plainly: any non-numeric entry throws NumberFormatException out of newLocalNotificationIntent. Yet the whole point of the function is to turn ids into names, so that a push re-armed after an app update still finds its resources. A caller who already holds the names has no way through. It has to look up ids only for them to be turned back into the same names, and if it doesn't, scheduling the alarm fails outright.

The fix belongs at the single point where one map entry becomes a name. I want one private helper that takes a key or value as an Object. It parses it with Integer.parseInt exactly as today. On success it returns getResourceEntryName for that id. On NumberFormatException it returns the text unchanged, because that text already is the entry name. Both the key lookup and the id-value lookup in the loop then call this helper, so keys and values follow the same rule and the loop gets simpler. I considered doing the check inline twice, once per site, but that copies the try/catch and makes it easy for the two sites to drift apart.

I am keeping Integer.parseInt rather than switching to something like Integer.decode. Decode would also accept hex strings, but it would read a leading zero as octal and change the result for input that parses today. Staying with parseInt means every entry that works now resolves to the same name as before. So the JSON written to the "mrgs.notification.custom.image", ".text" and ".text_strings" extras is unchanged for existing callers. The text_strings call passes false, so its values stay literal text. Only its keys go through the helper, which is where names are wanted.

On edge cases: a null key or an empty string is not a name, and the helper returns null for it. The existing viewName != null check then drops that entry, just as it already drops ids that have no entry name. Today a null key becomes the string "null" and throws, though MRGSMap probably rarely holds one. When values are ids, a non-null value that is an empty string likewise becomes null, and it is kept as null, matching how the loop already treats a value whose id has no entry name. A non-numeric string that does not name any real resource passes through untouched. The reader on the other side probably fails to resolve it and skips that view. That is a softer failure than refusing to schedule the whole notification.

Two examples. Take a custom image map of R.id.title to R.drawable.banner. Today that gives {"title":"banner"}, and with the helper it gives the same, because both numbers parse and resolve as before. Now take a map with the string "title" as key and "banner" as value. Today the first parseInt throws NumberFormatException and no intent is built. With the helper, "title" fails to parse and comes back as itself, as does "banner", so the extra again reads {"title":"banner"}. The two forms are interchangeable, and a map may mix them.

Comments need care, because several now describe the old rule. The warning about NumberFormatException becomes false and gets replaced with a note saying numeric entries are looked up while other text is taken as a name. The namesJson Javadoc and the header comment of the file should both mention that names may be given in place of ids. The comment in newLocalNotificationIntent about false keeping values as literal text stays true.

Nothing else in the file has to move. getCustomViewId and getCustomGroupCounterId are ints and still go straight to getResourceEntryName. The helper is private, and newLocalNotificationIntent keeps its signature, so the scheduling code that calls it compiles and behaves as before for numeric maps.

A test should build the intent twice, once from a map of ids and once from the same map written as entry names, and assert that the custom image and text extras are equal strings. It should also check that a map with an empty-string key yields JSON without that key, that a null value survives as null, and that a text_strings value that happens to look like a number is still written as literal text.

@@ -1,7 +1,8 @@
 /*
  * Converts a local notification into the intent that a scheduled alarm later delivers to
  * MRGSLocalNotificationReceiver. Every push field is copied into a string-keyed extra. Resource
- * ids are turned into entry names, and the maps of custom views are turned into JSON of names. It
+ * ids are turned into entry names (names given in place of ids are kept as they are), and the
+ * maps of custom views are turned into JSON of names. It
  * also decides whether a push's date has already passed.
  */
 package games.my.mrgs.notifications.internal;
@@ -80,7 +81,8 @@
 
     /**
      * Turns a map of view id to resource id (or to text) into JSON of view name to resource name
-     * (or to text).
+     * (or to text). Keys, and values when they are ids, may also be given as entry names already;
+     * those are copied as they are, so R.id.title and "title" give the same JSON.
      */
     @Nullable
     private static String namesJson(@NonNull Context context, @Nullable MRGSMap ids, boolean valuesAreIds) {
@@ -90,12 +92,12 @@
         }
         MRGSMap names = new MRGSMap();
         for (Map.Entry<Object, Object> entry : ids.entrySet()) {
-            // Keys and id values are parsed with Integer.parseInt, so a non-numeric entry throws
-            // NumberFormatException out of newLocalNotificationIntent.
-            String viewName = ResourcesUtils.getResourceEntryName(context, Integer.parseInt(String.valueOf(entry.getKey())));
+            // Numeric keys and id values are looked up as resource ids; any other text is taken
+            // to be an entry name already. A null or empty key gives no name.
+            String viewName = resourceName(context, entry.getKey());
             Object value = entry.getValue();
             if (valuesAreIds && value != null) {
-                value = ResourcesUtils.getResourceEntryName(context, Integer.parseInt(String.valueOf(value)));
+                value = resourceName(context, value);
             }
             // Entries whose view id has no entry name are dropped, while a null value is kept as
             // null; for example, R.id.title mapped to R.drawable.banner becomes "title" to
@@ -108,6 +110,29 @@
     }
 
     /**
+     * The entry name for a resource id, or the given text itself when it is not a number and so
+     * is already an entry name. Null and empty text give null.
+     */
+    @Nullable
+    private static String resourceName(@NonNull Context context, @Nullable Object idOrName) {
+        if (idOrName == null) {
+            return null;
+        }
+        String text = String.valueOf(idOrName);
+        if (text.isEmpty()) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not an id: the caller already gave the entry name.
+            return text;
+        }
+        return ResourcesUtils.getResourceEntryName(context, id);
+    }
+
+    /**
      * The date of a local push holds Unix time in seconds, as does now.
      */
     static boolean isNotificationExpired(@NonNull MRGSPushNotification push, long now) {
